The data source factory can only be built from a ready-made database provider. To point the data source at a Realtime Database instance other than the one the injected provider gives, callers have to write that provider themselves. It should be possible to build the factory from just a database URL.

Today the factory takes five providers. get() resolves each of them on every call and hands the results to newInstance. The database comes only from firebaseDatabaseProvider, so the factory has no notion of which database instance it talks to. It uses whatever that provider returns. A project with a second Realtime Database, or a build that targets a separate database, needs a small provider written elsewhere just to call the SDK's URL lookup. That wiring belongs with the code that assembles the data source.

I want a static factory beside of() that takes a database URL in place of the database provider and keeps the other four providers as they are. It builds a provider lambda that calls FirebaseDatabase.getInstance(databaseUrl) and passes it to the existing constructor. This keeps get() and newInstance unchanged. The URL lookup happens inside get(), like every other provider resolution, which matches the header comment's promise that get() resolves each provider again on every call. The SDK probably returns the same FirebaseDatabase for the same URL, so repeated get() calls still share one database object. Resolving the instance once, eagerly, inside the new method would also work. But it would touch the SDK at wiring time rather than at first use, and it would break that promise.

I do not validate the URL myself. An empty or malformed URL surfaces when get() first runs, through the SDK's own exception, just as a failing provider does today. of() and its signature stay as they are, so existing wiring behaves the same. The header comment describes of() as only bundling providers, so it needs a sentence about the URL variant.

For example, of(dbProvider, tracker, consent, config, logger) still yields a data source on whatever dbProvider supplies. ofDatabaseUrl(url, tracker, consent, config, logger) yields a factory whose get() builds a data source on FirebaseDatabase.getInstance(url). A test should check that two get() calls on the URL-based factory create two data sources, and that the tracker, consent, config and logger providers are still each called once per get().

@@ -2,7 +2,8 @@
  * Injection factory that assembles a FirebaseRealtimeDataSource from five collaborators: a
  * Firebase database, a Crashlytics tracker, a consent source, a local config source and a logger.
  * get() resolves each provider again on every call and passes the results to newInstance, which
- * calls the constructor. of() only bundles the providers.
+ * calls the constructor. of() only bundles the providers; ofDatabaseUrl() does the same but looks up
+ * the database by its URL instead of taking a database provider.
  */
 package de.telrelin.mobile.data.repository.datasource;
 
@@ -49,6 +50,19 @@
   }
 
   /**
+   * Like of(), but binds the data source to the Realtime Database instance at databaseUrl. The
+   * instance is looked up on every get(), like the other providers.
+   */
+  public static RepositoryProvider ofDatabaseUrl(final String databaseUrl,
+      Provider<CrashlyticsTracker> trackingEventSenderProvider,
+      Provider<OneTrustDataSource> consentProvider, Provider<LocalConfigDataSource> configProvider,
+      Provider<Logger> loggerProvider) {
+    return new RepositoryProvider(
+        () -> com.google.firebase.database.FirebaseDatabase.getInstance(databaseUrl),
+        trackingEventSenderProvider, consentProvider, configProvider, loggerProvider);
+  }
+
+  /**
    * Parameters follow the FirebaseRealtimeDataSource constructor order. Swapping consent and
    * config would not compile, because their types differ.
    */
